Tapping the "using help" card on the personal center screen starts a network request for the help URL, and every tap starts another one. A quick double tap, or tapping again because the page seems slow, sends several requests and then opens one help web view per reply, stacked on top of each other. While a help request is still outstanding, further taps should do nothing, so the user gets exactly one help page. If a request never reports back, the card must still become usable again after a reasonable wait.

Every tap on the help card goes through `onViewClicked`. The branch for `R.id.ll_using_help` calls `mPresenter.getHelpUrl("HelpAPP3")` and returns straight away. The answer comes later through `showWeb`, which calls `ActivityToActivity.toWebView(getActivity(), url, "使用帮助")`. Nothing ties a reply to the tap that caused it, and nothing notices that a request is already running.

The cause is simple. The help branch is the only card action that is asynchronous, and it carries no state. Other cards open their screen at once, so a second tap just lands on the new screen. A second tap on the help card lands on the same card, because nothing has opened yet. Two taps 200 ms apart therefore give two `getHelpUrl` calls, two `showWeb` calls and two web views. The user has to back out of the second one to reach the first. More taps give more copies.

What I want is a small piece of state in the fragment. It records that a help request is in flight, and it is cleared when the request is answered. While it is set, the help branch ignores the tap. This belongs in the fragment, not the presenter. The fragment owns the click handling and the `showWeb` callback, and the file's own header comment already describes the help flow as tap, then asynchronous `showWeb`. I don't want to change the presenter's contract or add methods to `IPersonalCenterContract.View`, because other code probably implements or calls it.

The hard part is knowing when a request has ended. Success clearly ends in `showWeb`. Failure is described in the help branch's comment as "a toast on failure". It may be shown through the view's `showError`, which today has an empty body, or the presenter may toast directly. That still has to be checked. If I cleared the flag only in `showWeb` and `showError`, a failure that toasts directly would leave the card dead for the rest of the fragment's life. That is worse than the bug I am fixing.

So the pending state gets a time limit as well. Along with the boolean I store when the request started, using `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and ignores wall-clock changes. A constant sets how long an unanswered request keeps blocking taps. Ten seconds is long enough to cover a slow network and short enough that a user whose request failed silently can try again soon.

A private check method answers whether a request is really pending. It returns false if the flag is off. If the flag is on but the elapsed time is at least the timeout, it clears the flag and returns false. Otherwise it returns true. A second private method clears both fields, and both `showWeb` and `showError` call it. Clearing on `showError` is deliberately broad. If the presenter reports some other error there, the worst outcome is that the help card accepts a tap a little earlier. That is harmless.

With this in place, the help branch first asks whether a request is pending. If one is, it returns without doing anything, which skips nothing else because no code follows the if/else chain in `onViewClicked`. Otherwise it marks the request as pending, records the start time and calls `getHelpUrl("HelpAPP3")` as today. The request key, the route paths of the other cards and the web view title all stay exactly as they are.

An example with values. Under the present code, taps at t = 0 ms and t = 200 ms make two presenter calls, and when both replies arrive two web views open. Under the new code, the first tap sets the flag with start time 0. The second tap finds the flag set with an elapsed time of 200, which is below 10000, so it is ignored. One reply arrives, `showWeb` clears the flag and one web view opens.

A second example covers a silent failure. A tap at t = 0 gets no reply at all, and the user taps again at t = 12000. The check finds the flag set, but 12000 is at least 10000, so it clears the flag, and the new tap starts a fresh request. If the failure did come through `showError`, the flag is already clear and the second tap goes through at once.

There is one remaining edge case. A request times out, a new one starts, and then the late reply to the first one arrives. That reply still reaches `showWeb` and opens a page, and the second reply may open another. I accept this. It needs a reply slower than the timeout followed by a deliberate re-tap, and telling replies apart would require the presenter to pass some request identity through the contract. Here the timeout's job is to keep the card from getting stuck, not to fix that race.

I considered debouncing every card in `onViewClicked` by time, which the shared `@OnClick` handler might suggest. But the other cards open screens synchronously and do not have this problem. A blanket debounce would also delay legitimate taps and would not stop two replies from one slow request. Tying the guard to the request's life, from the tap to `showWeb` or `showError`, targets the real issue.

The fields are plain instance fields, separate from the ButterKnife-bound views. The comment saying those views are set by the binding class stays accurate, and the new fields get their own short documentation. They reset naturally if the fragment instance is recreated, and `MainActivity` reuses the instance it finds by tag, so the state lives as long as the fragment does. I also extend the class header comment so that it mentions that taps are ignored while a help request is outstanding. It must not be left describing the old behaviour. `SystemClock` needs an import next to `android.os.Bundle`.

Callers notice no other change. `onViewClicked(View)` keeps its signature, which matters because the binding class calls `target.onViewClicked(p0)`. `showWeb` and `showError` keep their signatures and still open the same URL with the same title. The top bar listener, `initView` and `onResume` are untouched.

A test should check several things. Two help taps with no reply in between lead to exactly one `getHelpUrl` call. After `showWeb` a new tap starts a new request, and the same holds after `showError`. A pending request older than the timeout no longer blocks a tap. The time source is `SystemClock`, so a Robolectric-style test can advance it to check the timeout boundary: one tap just before the limit is ignored, and one at the limit is accepted.

@@ -2,12 +2,14 @@
  * Personal-center screen. On each resume it shows the current user's avatar and name, which it
  * gets through the presenter. It shows or hides the focus-management card according to the app
  * variant. Card and avatar taps open other screens. The help card instead asks the presenter for a
- * URL, which comes back asynchronously through showWeb. The top bar's button at position 4 opens
- * user info.
+ * URL, which comes back asynchronously through showWeb; while such a request is outstanding,
+ * further taps on the help card are ignored, so one burst of taps opens a single help page. The
+ * top bar's button at position 4 opens user info.
  */
 package com.module.user.ui.main.personal_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
     CardView mLlAboutUs;
     @BindView(R2.id.ll_focus_manage)
     CardView mLlFocusManage;
+
+    /**
+     * How long a help-URL request may stay unanswered before another tap on the help card is
+     * allowed to start a new one. Keeps the card usable if a failure never reports back.
+     */
+    private static final long HELP_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Whether a help-URL request started from the help card is still waiting for showWeb or
+     * showError, and when it was started (SystemClock.elapsedRealtime()).
+     */
+    private boolean mHelpRequestPending;
+    private long mHelpRequestStartedAt;
 
 
     @Override
@@ -122,7 +137,8 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed help-URL request may report here; let the help card start a new one.
+        finishHelpRequest();
     }
 
     @Override
@@ -139,7 +155,13 @@
             ActivityToActivity.toActivity(getActivity(), DeviceManagementActivity.class);
         } else if (i == R.id.ll_using_help) {
             // Starts a network request; the result arrives later in showWeb, or as a toast on
-            // failure.
+            // failure. While one request is still outstanding, further taps are ignored so that a
+            // burst of taps opens a single help page instead of one per tap.
+            if (isHelpRequestPending()) {
+                return;
+            }
+            mHelpRequestPending = true;
+            mHelpRequestStartedAt = SystemClock.elapsedRealtime();
             mPresenter.getHelpUrl("HelpAPP3");
         } else if (i == R.id.ll_account_safety) {
             // These destinations are opened by route path rather than by activity class.
@@ -155,7 +177,30 @@
 
     @Override
     public void showWeb(String url) {
+        // The outstanding help request has been answered; a later tap may ask again.
+        finishHelpRequest();
         // Opens the fetched URL in a web view under a fixed help title.
         ActivityToActivity.toWebView(getActivity(), url, "使用帮助");
     }
+
+    /**
+     * True while a help-URL request started from the help card has neither been answered nor
+     * timed out.
+     */
+    private boolean isHelpRequestPending() {
+        if (!mHelpRequestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mHelpRequestStartedAt >= HELP_REQUEST_TIMEOUT_MS) {
+            // No answer in time, probably a failure that did not come through showError.
+            finishHelpRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishHelpRequest() {
+        mHelpRequestPending = false;
+        mHelpRequestStartedAt = 0L;
+    }
 }
